Clearing the browsing history wipes the list and shows the empty-state layout the moment the clear button is tapped, before the server has answered. If the delete request fails or returns a non-success code, the screen claims the history is gone while the server still holds it, and the old rows come back on the next visit. Tapping twice also sends the delete twice. The screen should only show an empty history once the server confirms the delete. The rows should stay when it does not, and the button should not fire again while a delete is pending.

Today the clear button's listener does four things in a row: it calls `list.clear()`, notifies the adapter, calls `getdelCache()` and makes `rl_nobrowse` visible. The inline comment says it plainly: the screen stays blank whatever the delete request returns. The `"del_cachePro"` branch in `onSuccess` is empty, and `onFailed` is empty too. So the outcome of the delete is never looked at.

That is the bug. The user is told the history is gone before anything has happened on the server. If the server answers with a code other than 1, or the request fails outright, the user sees an empty screen while the server still keeps the history. The next time the activity opens, `getCache` fetches the same rows again. The rows seem to come back from nowhere, and the user has no way of knowing the clear did not take.

Take an example. The list shows three rows, the user taps clear, and the server answers with a code of 0. Under the present lines the list becomes empty, `rl_nobrowse` is `VISIBLE`, and the server still has three items. Under the new lines the three rows stay on screen, `rl_nobrowse` keeps whatever visibility it had, and the clear button is enabled again so the user can retry. With a code of 1, both versions end with zero rows and the empty-state layout shown. The new version just gets there when the answer arrives instead of before the request goes out.

The fix is to move the local clearing into the `"del_cachePro"` branch of `onSuccess`, inside the existing `getCode() == 1` check. There it runs only on a confirmed delete. The branch clears the same `list` instance, notifies the adapter and shows `rl_nobrowse`. The adapter was built over that instance, so the list has to be changed in place and must not be replaced. I considered keeping the optimistic clear and restoring a saved copy of the rows on failure. That needs a snapshot and a second restore path, and the empty state would still flash briefly. Waiting for the server is simpler, and it matches how the `"cachePro"` branch already drives the screen from the response.

Waiting opens a window in which the user can tap again. So I add a private `deleting` flag next to the adapter field. The listener returns at once if the flag is set. Otherwise it sets the flag, disables `tv_clear` and calls `getdelCache()`. A small `finishDelete` helper clears the flag and enables the button again. In `onSuccess` I call it for the `"del_cachePro"` tag before the code is checked, so a delete answer with any code ends the pending state. A rejected delete still re-enables the button, and the screen is left untouched exactly as the existing comment promises for codes other than 1.

`onFailed` carries no tag, so it cannot tell which request failed. I call `finishDelete` there whenever `deleting` is set. The rows are left alone, which is the right outcome for a failed delete. The weak case is a failed `"cachePro"` request while a delete is still pending: the button comes back early, and a second tap could send another delete. That is harmless, because deleting an already cleared history a second time changes nothing, and any confirmed answer still empties the list. It is better than keeping the button stuck disabled when the failure really was the delete. `onSuccess` already touches views directly, so callbacks from `RequestUtilByOk` probably arrive on the main thread. I assume the same for `onFailed`, which lets it call `setEnabled` safely.

The comment at the top of the class says the clear button empties the list locally and then sends the request. That becomes false and has to be rewritten. The new wording says the button sends `"del_cachePro"`, stays disabled until an answer comes, and that only a code of 1 empties the list. The comment inside the listener needs the same correction, and I extend the comment in `onSuccess` to say that any answer to the delete re-enables the button.

Some things stay as they are. The `"cachePro"` path is unchanged: it still clears and refills the list and still toggles `rl_nobrowse` on a null or empty payload. The URLs, parameters and tags passed to `request.get` are the same, so nothing on the server side changes. `refresh()` is not involved here and I leave it alone.

The activity is built in tests with Robolectric's `buildActivity(...).setup()` and no network. That path only reaches `onCreate`, `getCache` and `jump`. The flag starts false and the button starts enabled, so those tests behave as before.

A test should pin down three cases by driving the callbacks directly. First, a click followed by `onSuccess` with a code of 1 for `"del_cachePro"` leaves the adapter with zero items, `rl_nobrowse` visible and `tv_clear` enabled. Second, a click followed by a code of 0, or by `onFailed`, keeps the earlier rows and enables the button again. Third, a second click while the first delete is pending sends no further request, and between the click and the answer `tv_clear.isEnabled()` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing history as a vertical list fetched from the server. onCreate binds a
  * BrowseAdapter to the activity's own list and sends the "cachePro" request. onSuccess, keyed by
- * that tag, refills the list and shows or hides the empty-state layout. The clear button empties
- * the list locally, shows the empty-state layout and sends the "del_cachePro" request. The adapter
+ * that tag, refills the list and shows or hides the empty-state layout. The clear button sends the
+ * "del_cachePro" request and stays disabled until an answer arrives; only a code of 1 for that tag
+ * empties the list and shows the empty-state layout, otherwise the rows stay. The adapter
  * was built over the same list instance, so every update changes that list in place and then
  * notifies the adapter.
  */
@@ -52,6 +53,11 @@
      */
     private List<BrowseBean.TimeData> list = new ArrayList<>();
     BrowseAdapter adapter;
+    /**
+     * True while a "del_cachePro" request is outstanding; the clear button stays disabled meanwhile
+     * so the history is wiped on screen only once the server has confirmed the delete.
+     */
+    private boolean deleting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +90,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // The list is emptied and the empty view shown before the server answers,
-                       // so the screen stays blank whatever the delete request returns.
-                       list.clear();
-                       adapter.notifyDataSetChanged();
+                       // The rows stay on screen until the server confirms the delete; onSuccess
+                       // empties the list when the "del_cachePro" tag comes back with code 1.
+                       if (deleting) {
+                           return;
+                       }
+                       deleting = true;
+                       tv_clear.setEnabled(false);
                        getdelCache();
-                       rl_nobrowse.setVisibility(View.VISIBLE);
                     }
                 }
         );
@@ -138,8 +146,12 @@
     @Override
     public void onSuccess(String response, String tag) {
         // The response is parsed twice, first into BaseJsonBean only to read the code and then
-        // into BrowseBean for the data; any code other than 1 leaves the screen untouched.
+        // into BrowseBean for the data; any code other than 1 leaves the screen untouched. Any
+        // answer to the delete request ends it and makes the clear button usable again.
         BaseJsonBean baseJsonBean = GsonUtils.fromJson(response, BaseJsonBean.class);
+        if ("del_cachePro".equals(tag)) {
+            finishDelete();
+        }
         if (baseJsonBean.getCode() == 1) {
             if ("cachePro".equals(tag)) {
                 BrowseBean browserBean = GsonUtils.fromJson(response, BrowseBean.class);
@@ -157,13 +169,25 @@
                 }
                 adapter.notifyDataSetChanged();
             } else if ("del_cachePro".equals(tag)) {
-
+                // Only a confirmed delete clears the rows and shows the empty-state layout.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                rl_nobrowse.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public void onFailed() {
+        // A failure carries no tag, so any failed request re-enables the clear button while a
+        // delete is pending; the rows are left as they are, which is right for a failed delete.
+        if (deleting) {
+            finishDelete();
+        }
+    }
 
+    private void finishDelete() {
+        deleting = false;
+        tv_clear.setEnabled(true);
     }
 }
